The onboarding score screen always makes the user sit through the "getting results" dialog. It appears about 600 ms after the screen opens and gives way to the analytics 2000 ms later, and nothing the user does shortens this. Returning users and people who tap impatiently get no response at all.

Tapping the dialog should reveal the analytics right away. The results must appear exactly once, with the title, score bars and score-screen analytics event sent a single time. A user who does not tap should see exactly what happens today.

Today `showGettingResultsDialogs` prepares the progress-point colours, sets the `get_results_dialog` alpha to 0.8 and posts a runnable with a 600 ms delay. That runnable shows the dialog, starts the `promoteProgressPoints` loop and posts a second runnable with a 2000 ms delay that calls `showAnalytics`. Both delays are fixed. The dialog has no click handling, so a tap on it does nothing, and the only route to the results is the timer. That is the gap I want to close: tapping the dialog should take the user straight to the analytics.

The simplest version would be a click listener that calls `showAnalytics`. On its own that causes a real problem. The delayed runnable would still fire at the 2.6 s mark and run `showAnalytics` a second time. That would register another global layout listener, one that is never removed. It would also restart every score bar's 1200 ms fill animation, recompute the title and send the "Score Screen" `AnalyticsEvent` twice. So the tap path and the timer path must converge on one call.

I handle this two ways. First, I hold the delayed call in a field, a `Runnable` that calls `showAnalytics`, and post it through a single `Handler` field instead of an anonymous `new Handler()`. That gives the tap something concrete to cancel with `removeCallbacks`. Second, I add a boolean `analyticsShown` that `showAnalytics` checks and sets at its top. Either guard alone would nearly do. The flag also covers a tap that lands before the 600 ms runnable has run, when there is nothing posted yet to cancel. Removing the callback keeps a stale timer from lingering once the result is decided. The 600 ms runnable checks the same flag before showing the dialog. If the analytics are already up, it should not pop the dialog back over them or restart the point loop.

I considered making the whole bottom area or the root tappable, but the dialog is what the user is looking at while waiting. It is also the view that `showAnalytics` hides, so it is the natural target. Once `showAnalytics` runs, I clear the listener and set the dialog non-clickable. Otherwise the fading dialog could keep swallowing touches meant for the list during its hide animation. `hideView` probably animates before the view becomes GONE, but I have not checked that. Clearing the clickable state protects against it either way.

There is one more place to touch. `showGettingResultsDialogs` is called from `updateActivity`, which sets the content view fresh. If the base class runs `updateActivity` again, the new round must be able to show its results. So I reset the flag and remove any pending reveal at the start of `showGettingResultsDialogs`. A reveal left over from the earlier round then cannot fire against the new layout, and the new round's own timer or tap gets through.

Here is an example with no tap. Today the dialog shows at 600 ms and the analytics at 2600 ms. With the change, the flag is false when the 600 ms runnable fires, so it shows the dialog, starts the loop and posts the stored runnable for 2000 ms later. At 2600 ms `showAnalytics` finds the flag false, sets it and does everything it does now. The timing, title, bars and single analytics event are unchanged. This matters because the existing Robolectric test builds the activity and reads `onboarding_analytics_text` and the `progress_points` lights. Without a click, those readings are the same as before.

Here is an example with a tap at about 1000 ms, after the dialog is shown. Today the tap does nothing and the results arrive at 2600 ms. With the change, the click calls `showAnalytics` at 1000 ms. It sets the flag, removes the pending runnable, clears the dialog's click handling, makes `bottom_section` visible, hides the dialog and fills in the title and scores. Nothing runs at 2600 ms. The `promoteProgressPoints` loop still ends the same way, by finding the dialog GONE at the start of a step. Its comment says that is the only exit, and that stays true.

Some edge cases. If the dialog is not visible before the 600 ms mark, Android does not deliver the tap, so nothing changes in that window. If the layout leaves it visible, the flag keeps the later 600 ms runnable from bringing it back. Several rapid taps in a row all hit the flag after the first, and the listener is cleared anyway. The `Handler` field is created when the activity object is constructed, on the main thread, so it posts to the same looper the anonymous handlers use today.

I need to mend one comment. The remark in the 600 ms runnable says the analytics appear about 2.6 s in total. That is only true when nobody taps, so it should mention the tap. The comment saying the layout listener is never removed remains accurate. Now it is registered once per round instead of possibly twice.

A test should build the activity, advance past 600 ms and perform a click on `get_results_dialog`. It should then check that the title is already set and `bottom_section` is visible before 2600 ms. Advancing past 2600 ms afterwards should change nothing: the title stays the same and the dialog does not reappear. A second test without a click should pin down that the results still arrive only after the full delay.

@@ -32,6 +32,18 @@
     private int[] progressPointsColors;
     private int[] progressPointsDarkColors;
 
+    /**
+     * Set once showAnalytics has run, either after the delay or because the user tapped the
+     * results dialog. Keeps the other path from revealing the analytics a second time.
+     */
+    private boolean analyticsShown = false;
+
+    /** Posts the delayed reveal, so a tap on the dialog can cancel it. */
+    private final Handler resultsHandler = new Handler();
+    private final Runnable showAnalyticsRunnable = new Runnable() {
+        @Override public void run() { showAnalytics(); }
+    };
+
     @Override
     protected void initTopPanel() {}
 
@@ -68,6 +80,10 @@
     /* Private methods */
 
     private void showGettingResultsDialogs() {
+        //A fresh round of dialogs may reveal the analytics again
+        analyticsShown = false;
+        resultsHandler.removeCallbacks(showAnalyticsRunnable);
+
         //Prepare progress points dialog
         progressPointsColors = new int[]{
                 getResources().getColor(R.color.sky),
@@ -87,25 +103,41 @@
         //Prepare background dialog
         findViewById(R.id.get_results_dialog).setAlpha(0.8f);
 
+        //Let the user skip the wait by tapping the dialog
+        findViewById(R.id.get_results_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { showAnalytics(); }
+        });
+
         //Show dialog after short delay
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 // The dialog appears 600 ms after setup and the analytics 2000 ms after that,
-                // about 2.6 s in total.
+                // about 2.6 s in total, unless a tap on the dialog reveals them sooner.
+                // Nothing is left to wait for if the analytics are already on screen.
+                if(analyticsShown) return;
+
                 LtgUtilities.showView(findViewById(R.id.get_results_dialog));
 
                 //Start promotion loop
                 promoteProgressPoints(0);
 
-                //Show analytics after short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() { showAnalytics(); }
-                }, 2000);
+                //Show analytics after short delay, unless a tap gets there first
+                resultsHandler.postDelayed(showAnalyticsRunnable, 2000);
             }
         }, 600);
     }
 
     private void showAnalytics() {
+        //Reached by tap or by delay: only the first call counts
+        if(analyticsShown) return;
+        analyticsShown = true;
+        resultsHandler.removeCallbacks(showAnalyticsRunnable);
+
+        //The dialog is on its way out, so it stops taking taps
+        View resultsDialog = findViewById(R.id.get_results_dialog);
+        resultsDialog.setOnClickListener(null);
+        resultsDialog.setClickable(false);
+
         findViewById(R.id.bottom_section).setVisibility(View.VISIBLE);
 
         //Correct bottom padding to fit bottom_section
